The umlaut glyphs for \u00c4, \u00d6, \u00dc, \u00f6 and \u00fc repeat, point by point, the strokes of A, O, U, o and u, and each umlaut also spells out its own pair of dots. Anyone who reshapes one of those letters has to remember a second copy elsewhere, or the plain and dotted forms drift apart. Each of these shapes should be described once and serve both forms, and the position of the dots should be settled in one place, for \u00e4 as well. Every character must keep exactly the strokes, stroke order and width it has today.

The glyph switch describes several letters twice. 'U' is the stroke 80, 30, 21, 23, 34, 84 with width 5, and '\u00dc' is the same six points with the same width, followed by two one-point strokes for the dots. The same holds for 'u' and '\u00fc', for 'O' and '\u00d6', for 'o' and '\u00f6', and for 'A' and '\u00c4', where the letter has two strokes instead of one. Nothing ties the copies together, so a correction to one form silently misses the other.

The dots are repeated too. All three capitals end in { 91, 91 } and { 93, 93 }, and all three small letters end in { 81, 81 } and { 83, 83 }. The columns are always 1 and 3; only the row depends on the case of the letter. That is a simple rule written out six times as data.

I want the plain letter and its umlaut to share one case body. Both labels can sit on the same return, and a small private helper, getLetter, receives the character, the strokes and the width. For a code below 128 it builds the glyph from the strokes as given. For anything else it copies the strokes into an array two slots longer and fills the last two slots with the dots. Character.isUpperCase picks 91 or 81 for the left dot, and the right one is always two columns further on.

The obvious alternative is to put the shared strokes in static constants and name them from both cases. That would make two glyph objects hold the same inner arrays, and whether anything alters those arrays after construction would have to be checked first. With a shared case body, each call still evaluates its own array literals, so the plain and dotted glyphs stay as independent as they are now. Keeping the labels together also leaves the points where a reader looks for the letter. A helper for the dots alone would be smaller, but it would leave the worse half of the repetition, the letter shapes, in place.

'\u00e4' needs care. Its body is 61, 62, 53, 33, 22, 21, 30, 41, 43, and that is not the outline used for plain 'a', so folding the two together would redraw one of them. It therefore keeps its own case and its own points, with a short comment saying why, and only takes its dots from the helper. Deciding whether the two small letters ought to match is a question of design and not part of this work.

Two examples show that the results hold. Today '\u00dc' yields the strokes { 80, 30, 21, 23, 34, 84 }, { 91, 91 }, { 93, 93 } and width 5. Under the new lines its code, 220, is not below 128 and it is upper case, so left is 91 and right is 93; the letter stroke is copied first and the dots follow, giving the same three strokes in the same order with width 5. For 'o' the code is 111, so the helper returns at once with the single stroke 30, 50, 61, 62, 53, 33, 22, 21, 30 and width 4, exactly as now.

The arithmetic is safe for the type: 93 is the largest value the helper computes, well inside a byte, and the casts are only there because Java widens the expressions to int. '\u00c4' is the case that exercises the array copy properly, because its two letter strokes must land in slots 0 and 1 and the dots in 2 and 3. The helper assumes that any character from 128 up that reaches it wants dots, which is true of the six labels that use it; its comment states this so that nobody routes another accented letter through it by accident.

A test should pin the complete stroke arrays and widths of all eleven characters involved, comparing them with the literal values that stand here today. The pairs should also be checked against each other: the umlaut's leading strokes equal the plain letter's, and exactly two strokes follow. '\u00e4' deserves its own assertion on the points 33 and 22, since it is the one most likely to be merged by mistake later.

@@ -286,11 +286,13 @@
                     23 }, new byte[] { 63, 13, 2, 0 } }, 4);
 
         case 'U':
-            return new IZeichen(new byte[][] { new byte[] { 80, 30, 21, 23,
+        case '\u00dc':
+            return getLetter(c, new byte[][] { new byte[] { 80, 30, 21, 23,
                     34, 84 } }, 5);
 
         case 'u':
-            return new IZeichen(new byte[][] { new byte[] { 60, 30, 21, 23,
+        case '\u00fc':
+            return getLetter(c, new byte[][] { new byte[] { 60, 30, 21, 23,
                     63 } }, 4);
 
         case 'I':
@@ -302,12 +304,14 @@
                     new byte[] { 21, 61, 60 }, new byte[] { 71, 81 } }, 3);
 
         case 'O':
-            return new IZeichen(
+        case '\u00d6':
+            return getLetter(c,
                     new byte[][] { new byte[] { 30, 70, 81, 83, 74, 34,
                             23, 21, 30 } }, 5);
 
         case 'o':
-            return new IZeichen(
+        case '\u00f6':
+            return getLetter(c,
                     new byte[][] { new byte[] { 30, 50, 61, 62, 53, 33,
                             22, 21, 30 } }, 4);
 
@@ -322,7 +326,8 @@
                             20 } }, 4);
 
         case 'A':
-            return new IZeichen(
+        case '\u00c4':
+            return getLetter(c,
                     new byte[][] { new byte[] { 20, 82, 24 },
                             new byte[] { 51, 53 } }, 5);
 
@@ -500,36 +505,11 @@
                     new byte[][] { new byte[] { 81, 21 }, new byte[] { 83, 23 },
                             new byte[] { 30, 34 }, new byte[] { 70, 74 } }, 5);
 
-        case '\u00c4':
-            return new IZeichen(new byte[][] {
-                    new byte[] { 20, 82, 24 }, new byte[] { 51, 53 },
-                    new byte[] { 91, 91 }, new byte[] { 93, 93 } }, 5);
-
+        // The outline differs from that of 'a', so the two do not share a case.
         case '\u00e4':
-            return new IZeichen(new byte[][] {
+            return getLetter(c, new byte[][] {
                     new byte[] { 61, 62, 53, 33, 22, 21, 30,
-                            41, 43 }, new byte[] { 81, 81 }, new byte[] { 83, 83 } }, 4);
-
-        case '\u00dc':
-            return new IZeichen(new byte[][] {
-                    new byte[] { 80, 30, 21, 23, 34, 84 },
-                    new byte[] { 91, 91 }, new byte[] { 93, 93 } }, 5);
-
-        case '\u00fc':
-            return new IZeichen(new byte[][] {
-                    new byte[] { 60, 30, 21, 23, 63 },
-                    new byte[] { 81, 81 }, new byte[] { 83, 83 } }, 4);
-
-        case '\u00d6':
-            return new IZeichen(new byte[][] {
-                    new byte[] { 30, 70, 81, 83, 74, 34, 23, 21, 30 },
-                    new byte[] { 91, 91 }, new byte[] { 93, 93 } }, 5);
-
-        case '\u00f6':
-            return new IZeichen(new byte[][] {
-                    new byte[] { 30, 50, 61, 62, 53, 33,
-                            22, 21, 30 }, new byte[] { 81, 81 },
-                    new byte[] { 83, 83 } }, 4);
+                            41, 43 } }, 4);
 
         case '\u00df':
             return new IZeichen(
@@ -546,4 +526,22 @@
         // unmapped character at once.
         return new IZeichen(new byte[][] { new byte[] { 20, 23 } }, 4);
     }
+
+    /**
+     * Builds a plain letter or its umlaut from the same strokes. Every code from 128 up is taken
+     * for an umlaut and gets two dots after its strokes, one row higher over a capital.
+     */
+    private static IZeichen getLetter(final char c, final byte[][] strokes, final int width)
+    {
+        if (c < 128)
+            return new IZeichen(strokes, width);
+
+        final byte left = (byte) (Character.isUpperCase(c) ? 91 : 81);
+        final byte right = (byte) (left + 2);
+        final byte[][] dotted = new byte[strokes.length + 2][];
+        System.arraycopy(strokes, 0, dotted, 0, strokes.length);
+        dotted[strokes.length] = new byte[] { left, left };
+        dotted[strokes.length + 1] = new byte[] { right, right };
+        return new IZeichen(dotted, width);
+    }
 }
